The row of card names on the card-colour screen never shows which card is chosen. Every name looks the same, and with many cards the chosen name can be outside the visible part of the row when the screen opens. Mark the current choice clearly in the row and bring it into view, both on opening and when the choice changes. A tapped name that is already fully visible should not move. Screen readers should announce the names as a single choice with its selected state. Slightly roomier names are fine, but selecting one must not shift its neighbours.

ShowCardDetailsRow is the control with which the user picks a card, but it gives no feedback about the pick. Each entry is a Box with horizontal padding, a clickable modifier and a plain Text holding cardName. Nothing in that Box depends on the current selection, so a chosen name and an unchosen one are drawn identically. The user has to infer the state of the row from other parts of the screen.

The cause is that the row receives what it needs and never uses it. The function takes the current card as c, but its body never compares a list entry with c. It also takes the translated state and reads LocalDensity, and neither of them affects anything that is drawn. On the caller's side, translated starts as false and is only ever set to false again by an effect keyed on the cardData holder, so it carries no information at all.

The second half of the problem is position. The LazyRow gets no state object, so nothing in this code can scroll it, and it starts at its first entry. Once there are more than five cards, the code itself treats the row as scrollable and tightens the padding. In that situation a selection near the end of the list can be out of sight on opening, and highlighting alone would not help, because the highlighted name would be off screen.

I therefore want two things from one comparison. An entry that equals c is drawn as a filled pill, black with white text, using the two colour resources this screen already uses. The index of that entry tells the row where to scroll. I compare whole CardInfo values instead of cardCode, because equality needs no rule for a null or empty code. This does assume that the selected card is either the same object as the list entry or equal to it, which is probably the case since the tap hands over the list entry itself.

Selection stays where it is. I could keep a selected index inside the row and update it on tap, which would react slightly sooner, but then the row and the handler could disagree. Deriving both the highlight and the index from c means the row shows only what the handler has accepted, and a selection made anywhere else shows up in the same way.

For scrolling I distinguish the first placement from later ones. When a list first appears, an animated scroll from the start to the seventh name would only be distracting, so the row jumps there. After that, a change of selection is something the user watches, so it animates. The translated flag fits this well: false means that the row has not been positioned for this list, and true means that it has. I use it for that instead of introducing another state next to it.

That makes the existing reset unsuitable. Its key is the State holder, so a later list would not reset the flag, and it sits after the Column, so its effect starts after the effects inside the row. If the data were already present on the first composition, the row could mark itself as positioned and then be reset. I move the reset into the row, key it on the list, and put it ahead of the scrolling effect, so the flag is already false when the scrolling effect reads it.

One case needs care: no card is selected at first, and the user taps a name. The scrolling effect has not yet placed anything, so the flag would still be false and the tapped name would jump from under the finger. The tap therefore sets translated to true before it calls onSelect, because a tap proves that the row is already on screen. The resulting selection then takes the animated path, which leaves a fully visible name alone.

Take eight cards with the seventh selected, so its index is 6. Under the present lines isScrollable is true, every name gets 4.dp per side, the row opens at index 0 and all eight names look alike. Under the new lines selectedIndex is 6 and translated is false, so the row calls scrollToItem with index 6 and a negative offset of 48.dp, which is 144 pixels at density 3. The name lands 48.dp from the leading edge, or further in if the end of the list stops the scroll, and part of its neighbour shows that there is more to the left.

Now suppose the user taps a name in a viewport that runs from 0 to 1080 pixels. A name at offset 500 with size 250 ends at 750, so it counts as fully visible and only the highlight moves. A name at offset 900 with size 250 ends at 1150, which is past 1080, so the row animates to it with the same 48.dp margin. Today neither tap changes the row in any way, apart from the press indication.

The edges behave sensibly without special branches. When c is null or is not in the list, indexOfFirst gives -1, nothing is highlighted and no scroll happens. For index 0 the negative offset would ask for space before the first entry, and LazyRow stops at its start. When all the names fit, the scroll request has no room to move anything. A card with a null cardName still gets an entry that can be tapped, now with a small width from its inner padding.

The pill needs space around its text, so each name gets 12.dp horizontal and 6.dp vertical padding inside the pill. I apply it to every entry, not just the selected one, because otherwise a selection would change an entry's width and push its neighbours sideways. The outer gaps remain 4.dp or 8.dp per side, but the row as a whole becomes wider and taller. Unselected names use Color.Unspecified, so they keep the text colour they inherit now.

A colour alone says nothing to a screen reader, so the entries use selectable with the radio button role instead of clickable, and the LazyRow is marked as a selectable group. Tapping the card that is already selected still calls onSelect, as it does today. The tap target covers the pill and leaves out the outer gap, in line with the present order of padding before clickable.

A Compose test should pin down that exactly the entry equal to c is reported as selected, and that none is when c is null. It should open an eight-card list with index 6 selected and assert that this name is displayed, then tap a fully visible name and assert that its position is unchanged. Replacing the list should place the row afresh. One thing still has to be checked: if the handler emits a list that is not equal to the previous one after every selection, each tap would count as a new list and the row would jump instead of animating.

@@ -29,9 +29,13 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Card
@@ -48,10 +52,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.ConstraintSet
@@ -68,8 +74,8 @@
     val cardData = handler.primaryData.observeAsState()
     val selectedCard = handler.selectedCard.observeAsState()
     val scrollState = rememberScrollState()
-    // Passed into ShowCardDetailsRow and set back to false by the effect at the end of this
-    // function.
+    // Owned here but driven by ShowCardDetailsRow: false until the row has been positioned for the
+    // current list, true afterwards.
     val translated = remember { mutableStateOf(false) }
     // Used only to turn the 10.dp slide offset of the message into pixels.
     val density = LocalDensity.current
@@ -163,11 +169,6 @@
             enabled = !"".equals(selectedCard.value?.cardCode, ignoreCase = true),
             onClick = { selectedCard.value?.let(onSelect) }
         )
-    }
-    // The key is the State holder rather than its value, so this runs when the holder is first
-    // composed, not on every data update.
-    LaunchedEffect(cardData) {
-        translated.value = false
     }
 }
 
@@ -288,8 +289,9 @@
 
 
 /**
- * Draws a horizontal list of card names from cardList.list; nothing is drawn when the response or
- * its list is null.
+ * Draws the card names from cardList.list as a horizontal single-choice row; nothing is drawn when
+ * the response or its list is null. The entry equal to c is drawn as a filled pill. The row jumps to
+ * it when a list is first shown, and later scrolls to it only when it is not fully in view.
  */
 @Composable
 fun ShowCardDetailsRow(
@@ -299,25 +301,86 @@
     onSelect: (CardInfo) -> Unit,
 ) {
     val density = LocalDensity.current
-    // More than five entries counts as scrollable and halves the side padding: with 6 cards each
-    // name gets 4.dp per side, 8.dp between neighbours; with 5 or fewer it gets 8.dp per side,
+    // More than five entries counts as scrollable and halves the outer padding: with 6 cards each
+    // pill gets 4.dp per side, 8.dp between neighbours; with 5 or fewer it gets 8.dp per side,
     // 16.dp between neighbours.
     val isScrollable = cardList?.list?.let { it.size > 5 } ?: false
     cardList?.list?.let { data ->
+        val listState = rememberLazyListState()
+        // -1 when no card is selected or the selected card is not part of this list.
+        val selectedIndex = data.indexOfFirst { it == c }
+        // A new list has not been positioned yet. This effect stands before the scrolling one, so
+        // the flag is already false when that one reads it.
+        LaunchedEffect(data) {
+            translated.value = false
+        }
+        LaunchedEffect(data, selectedIndex) {
+            if (selectedIndex >= 0) {
+                // Distance kept from the leading edge, so that part of the previous name stays in
+                // view and hints that the row scrolls.
+                val peek = with(density) { 48.dp.roundToPx() }
+                if (!translated.value) {
+                    listState.scrollToItem(selectedIndex, -peek)
+                    translated.value = true
+                } else if (!listState.isFullyVisible(selectedIndex)) {
+                    listState.animateScrollToItem(selectedIndex, -peek)
+                }
+            }
+        }
         LazyRow(
-            modifier = Modifier.wrapContentWidth().wrapContentHeight()
+            modifier = Modifier.wrapContentWidth().wrapContentHeight().selectableGroup(),
+            state = listState
         ) {
-            // Each box reports its own card when tapped, and a card whose cardName is null still
-            // gets a tappable box.
+            // Each pill reports its own card when tapped, and a card whose cardName is null still
+            // gets a tappable pill.
             items(data) { card ->
-                Box(
-                    modifier = Modifier
-                        .padding(horizontal = if (isScrollable) 4.dp else 8.dp)
-                        .clickable { onSelect(card) }
-                ) {
-                    Text(card.cardName ?: "")
-                }
-            }
-        }
-    }
-}
+                CardNamePill(
+                    name = card.cardName ?: "",
+                    selected = card == c,
+                    modifier = Modifier.padding(horizontal = if (isScrollable) 4.dp else 8.dp),
+                    onClick = {
+                        // A tap means the row is already on screen, so it must not jump any more.
+                        translated.value = true
+                        onSelect(card)
+                    }
+                )
+            }
+        }
+    }
+}
+
+/**
+ * One name in the card row, filled while selected and announced as a radio button. The inner padding
+ * is the same in both states, so a selection does not move the neighbouring names.
+ */
+@Composable
+private fun CardNamePill(
+    name: String,
+    selected: Boolean,
+    modifier: Modifier = Modifier,
+    onClick: () -> Unit
+) {
+    Box(
+        modifier = modifier
+            .clip(RoundedCornerShape(20.dp))
+            .background(if (selected) colorResource(DesignR.color.pds_payco_black) else Color.Transparent)
+            .selectable(selected = selected, role = Role.RadioButton, onClick = onClick)
+            .padding(horizontal = 12.dp, vertical = 6.dp)
+    ) {
+        Text(
+            text = name,
+            // Unspecified keeps the inherited text colour for names that are not selected.
+            color = if (selected) colorResource(DesignR.color.pds_payco_white) else Color.Unspecified
+        )
+    }
+}
+
+/**
+ * True when the item at index lay completely inside the viewport at the last layout pass.
+ */
+private fun LazyListState.isFullyVisible(index: Int): Boolean {
+    val info = layoutInfo
+    val item = info.visibleItemsInfo.firstOrNull { it.index == index } ?: return false
+    return item.offset >= info.viewportStartOffset &&
+        item.offset + item.size <= info.viewportEndOffset
+}
